The golem attempt throttle is supposed to be tracked separately for each villager, but the tests only ever use a single villager. A record that leaked between villagers, or a forget call that wiped every villager's record, would still pass. Add coverage showing that two villagers' records do not block each other, and that forgetting one villager leaves the other's record in force.

The header of this test class says the throttle is tracked per villager and per mode, and the golem test's name says the same. Its body only creates one UUID, though. It shows that GOSSIP and PANIC have separate records for that villager, and that forgetAttemptTracking clears that villager so 1700 is accepted again. Nothing checks the villager half of the claim. If reserveAttempt keyed its record only on the mode, the existing assertions would still hold. The same is true if forgetAttemptTracking cleared the whole map instead of one entry. The second case matters because the handler's map is static and shared across the whole server.

I want a dedicated test method rather than more lines in the existing one. That method already carries a careful sequence of times and finishes that sequence with a cleanup forget that keeps the static state clean. Adding a second villager in the middle would make that sequence harder to follow. A fresh method with two random UUIDs can reuse the same 600-tick interval and some of the same times, so the expectations can be compared directly with the first test. I also add a sentence to the header so the file's summary states the forget behaviour that is now checked.

The sequence is as follows. Both villagers reserve GOSSIP at 1000 with interval 600, and both must succeed. Under a mode-only key the second call would fail, because 1000 is 0 ticks after the first villager's reservation. At 1599 each villager is refused by its own record, since 599 is less than 600. Next the first villager is forgotten. At 1100 the first villager is then accepted because it has no record. The second villager is still refused there, because 1100 is only 100 ticks after its 1000 reservation. If forget cleared everything, the second villager would be accepted at 1100, so this assertion pins the scoping.

One edge case is that a refused attempt must not update the stored time. The existing test already relies on this: GOSSIP at 1600 succeeds after the refusal at 1599. My refusals at 1599 therefore leave both records at 1000, and the 1100 arithmetic holds. Another is that the first villager's reservation at 1100 creates a new record. Both villagers must therefore be forgotten at the end, so later tests do not meet a leftover static entry. Random UUIDs also keep this method independent of the villager used in the other test.

No production code changes, and no existing assertion is dropped or loosened. The new method calls only reserveAttempt and forgetAttemptTracking, with the same argument shapes the file already uses, and needs no new import.

@@ -3,7 +3,8 @@
  * For the cure policy, a zero range cures instantly, and an inverted range resolves to its larger
  * bound. For a normal range, start ticks clamp into 1200 to 1800 and ongoing ticks into 1 to 1800.
  * The spawn policy clamps its chance into 0 to 1. The health policy raises a zero interval to 1.
- * The throttle is tracked per villager and per mode.
+ * The throttle is tracked per villager and per mode. Forgetting one villager leaves every other
+ * villager's record in place.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -94,4 +95,24 @@
         assertEquals(SpawnMode.PANIC, IronGolemSpawnHandler.classifyVanillaAttempt(3));
         assertEquals(SpawnMode.GOSSIP, IronGolemSpawnHandler.classifyVanillaAttempt(5));
     }
+
+    @Test
+    void golemAttemptThrottleKeepsSeparateRecordsForEachVillager() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Both villagers reserve GOSSIP at 1000 with a 600-tick interval; neither blocks the other.
+        assertTrue(IronGolemSpawnHandler.reserveAttempt(first, SpawnMode.GOSSIP, 1000L, 600));
+        assertTrue(IronGolemSpawnHandler.reserveAttempt(second, SpawnMode.GOSSIP, 1000L, 600));
+        // At 1599 each villager is refused by its own record, only 599 ticks old.
+        assertFalse(IronGolemSpawnHandler.reserveAttempt(first, SpawnMode.GOSSIP, 1599L, 600));
+        assertFalse(IronGolemSpawnHandler.reserveAttempt(second, SpawnMode.GOSSIP, 1599L, 600));
+        // Forgetting the first villager clears only its record: it is accepted at 1100, while the
+        // second villager, reserved 100 ticks earlier, is still refused.
+        IronGolemSpawnHandler.forgetAttemptTracking(first);
+        assertTrue(IronGolemSpawnHandler.reserveAttempt(first, SpawnMode.GOSSIP, 1100L, 600));
+        assertFalse(IronGolemSpawnHandler.reserveAttempt(second, SpawnMode.GOSSIP, 1100L, 600));
+        // Forget both so no static record is left behind for other tests.
+        IronGolemSpawnHandler.forgetAttemptTracking(first);
+        IronGolemSpawnHandler.forgetAttemptTracking(second);
+    }
 }
